The four clock checks, checkTimeOne to checkTimeFour, can only compare the clock with a reading taken at the start of the same call. The comparison therefore spans almost no time, and the interesting answer, that the wall clock has been set back, practically never appears. A caller who kept a Date from earlier has no way to ask about it. Let each check optionally take such an earlier Date and report against that. Calling a check with nothing must keep working from Kotlin and Java alike, with the same three messages chosen in the same way.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in a local called past, then reads the clock again and prints one of three lines: "Time travelling, woo hoo!" if the new reading is smaller, "Time stood still!" if a further reading is equal, and "Ok, time still moving forward" otherwise. None of them takes an argument, so the starting point is always the instant of the call itself.

That is what makes them less useful than their own comment suggests. The comment on checkTimeOne says the wall clock can be adjusted, so that a later read may be smaller than past. For that to happen inside one call, the adjustment would have to land between two adjacent statements. The case the comment cares about is a clock set back at some point since an earlier moment, and a caller has no means of supplying that moment.

The missing piece already exists in the class in another form. currentDate returns a fresh Date holding the milliseconds since the epoch, which is exactly the quantity past holds. A caller can keep such a Date for as long as it likes; it just cannot give it back to a check. So I want each check to accept an earlier Date, and to fall back on the present moment when none is given.

I considered taking a Long, since that is what the comparison uses. It would save reading the time property, but it would also accept any number at all, including a duration or a count of seconds, and give a confident wrong answer. A Date says what it is, and it is the type that currentDate hands out. Anyone holding raw milliseconds can still wrap them in a Date.

For the fallback I use a default argument, earlier: Date = currentDate(), instead of a nullable parameter. Kotlin evaluates the default on every call, so a bare checkTimeOne() still starts from a reading made at that moment, and no null case needs a meaning. Java does not see Kotlin defaults, and a parameter alone would take the no-argument method away from Java code. Marking the four functions with @JvmOverloads keeps that method in place next to the one that takes a Date.

The comparison itself moves into one private function, printClockSince, which takes the milliseconds and prints the line. The four bodies are the same today, and giving each its own parameter while leaving four copies of the chain would mean documenting and maintaining the same rule four times over. With the chain in one place, the four public names stay and cannot drift apart in how they treat an earlier Date. The helper is private because the Date form is the one I want callers to use.

Two inputs show the effect. Suppose a caller kept a Date of 1,700,000,000,000 ms and the clock has since been put back, so that it now reads 1,699,999,400,000, ten minutes less. Today the best the caller can do is checkTimeOne(), which sets past to 1,699,999,400,000, reads the same value again if the millisecond has not turned, and prints "Time stood still!". Handing over the kept Date makes past 1,700,000,000,000; the first comparison is true and the output is "Time travelling, woo hoo!".

The second input is the bare call. Say all the readings come out as 1,700,000,000,000. Today past equals the later readings, the first comparison is false, the second is true, and "Time stood still!" is printed. Under the new form currentDate() supplies a Date with the same value, its time goes to printClockSince, and the same two comparisons give the same line. If the last reading has moved on to 1,700,000,000,001, both forms print "Ok, time still moving forward".

That last case touches on something I am leaving alone on purpose. The chain reads the clock separately for each comparison, so the reading tested for equality may differ from the one tested for being smaller. Storing a single reading would be tidier, but it would change which line a bare call prints when the millisecond turns between the two comparisons. The promise here is that bare calls choose their message as before, so the helper keeps both readings, and its comment says so.

Some edges follow from allowing any Date. One in the future counts as larger than the clock and gives the time-travel line even though nothing was adjusted; from the two numbers alone the situations cannot be told apart, so I document it and do not guess. A Date equal to the current millisecond gives the standing-still line, as equality does now. Date is mutable, but its time is read once, before the clock is consulted, so altering the object later has no effect on a check already under way. The parameter is non-null, so Java code passing null gets a failure at the call, which only concerns the new form.

Several comments have to follow. The header says the four methods compare successive clock readings, which would no longer cover the case of a Date passed in. The comment on checkTimeOne speaks of past and of the first branch, and neither will be in that function any more, so it should describe the argument and name the message instead. The comment on currentDate is a good place to mention that its result can be kept and given to a check, because that is how people will find the option. No import is needed, as Date is already the return type there.

A test should capture standard output and call each of the four checks with new Date(0), expecting "Ok, time still moving forward", and with a Date far in the future, expecting "Time travelling, woo hoo!". Neither depends on timing, provided the test machine's clock is set sensibly. Running all four matters, since each forwards its own argument and one that ignored it would otherwise go unnoticed. The class is an Activity, so such a test probably needs an Android-aware runner; that still has to be checked against the project's setup.

For the bare call, a test can only require that exactly one of the three lines appears, because the outcome depends on whether the millisecond turns. It is worth making that call from Java as well, since a Java source calling checkTimeOne() with nothing will not compile if the annotation is ever dropped. The equality message for a passed Date cannot be pinned without control over the clock, and I do not think injecting a clock is justified for this option.

@@ -2,7 +2,8 @@
  * An Android Activity that displays a layout resource when created; the rest of the class is
  * independent helper code that reads no fields and is not reached from onCreate. Three companion
  * methods print Hello, two instance methods throw a wrapped exception, three return the current
- * time as a Date, four compare successive clock readings, and one more runs an empty loop.
+ * time as a Date, four compare the clock with an earlier Date (the moment of the call unless one
+ * is passed in), and one more runs an empty loop.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -48,6 +49,8 @@
 
     /**
      * A fresh Date per call, holding the milliseconds since the epoch at the moment it is built.
+     * It can be kept and passed to one of the checkTime methods later, to learn whether the clock
+     * has moved on or been set back since.
      */
     fun currentDate(): Date {
         return Date()
@@ -76,48 +79,41 @@
     }
 
     /**
+     * Prints how the clock compares with earlier, which is the moment of the call when left out.
+     *
      * currentTimeMillis follows the wall clock, which can be adjusted, so a later read may be
-     * smaller than past and select the first branch.
+     * smaller than earlier and give the "Time travelling" line. A Date that lies in the future
+     * gives the same line, as the two cases cannot be told apart.
      */
-    fun checkTimeOne() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOne(earlier: Date = currentDate()) {
+        printClockSince(earlier.time)
     }
 
     fun spinOne() {
         for (i in 0..9) { }
     }
 
-    fun checkTimeTwo() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeTwo(earlier: Date = currentDate()) {
+        printClockSince(earlier.time)
     }
 
-    fun checkTimeThree() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeThree(earlier: Date = currentDate()) {
+        printClockSince(earlier.time)
     }
 
-    fun checkTimeFour() {
-        val past = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeFour(earlier: Date = currentDate()) {
+        printClockSince(earlier.time)
+    }
+
+    /**
+     * Prints one line saying how the clock compares with past, given in milliseconds since the
+     * epoch. The clock is read separately for each comparison, so it may tick over between them.
+     */
+    private fun printClockSince(past: Long) {
         if (System.currentTimeMillis() < past) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == past) {
